The test helpers and several tests prepare files with old java.io calls whose failures return false or are wrapped by hand. Directory creation, the blocker file in the save test and the deletions between steps all ignore their boolean results. A setup step that quietly fails would leave a test checking the wrong thing or failing later with a confusing message. The fake picker stream also wraps an open failure in a hand-written try/catch. File setup in these tests should fail loudly at the step that went wrong, and the stream setup should read plainly.

Several helpers and tests prepare the filesystem with java.io.File methods. jpeg() calls file.getParentFile().mkdirs() and then writes through a new FileOutputStream. The save test calls saved.getParentFile().mkdirs() and saved.createNewFile() to put a plain file where the InstaCut folder belongs, and later calls saved.delete() to clear it. The no-images test calls new File(saved, "a.jpeg").delete() before it opens My Creations a second time. Each of these methods reports failure by returning false, and every result is thrown away.

That matters most in the save test. Its first half only proves something if the blocker file really exists when the download button is clicked. Say createNewFile returns false because something already sits at that path. The test goes on, and the assertions that no toast appeared and no path was scanned then rest on a state nobody checked. If saved.delete() fails, the second click cannot make the folder. The test then reports a missing success toast, which points at the activity rather than the setup. In the no-images test, a failed delete leaves a.jpeg in place, so the later check that the empty folder shows the no-images view fails for the wrong reason.

java.nio.file.Files fits these cases because its operations throw instead of returning booleans. Files.createDirectories succeeds when the directory already exists, so jpeg() keeps working when it writes a second image into an existing InstaCut folder. It throws only when the path cannot become a directory. Files.createFile throws FileAlreadyExistsException when the path is taken, so the blocker is known to be a new plain file. Files.delete throws NoSuchFileException or an IOException when it cannot remove the file. Every helper and test method that changes already declares throws Exception, so no signature changes. setUp already moves between File and Path with toPath(), so this style is not new to the class.

pickPicture has the second awkward spot. registerInputStreamSupplier takes a Supplier, which cannot throw a checked exception. The lambda therefore opens a FileInputStream inside try/catch and rethrows as RuntimeException. I plan to read the cached JPEG once with Files.readAllBytes and have the supplier return a new ByteArrayInputStream over those bytes. The resolver still gets a fresh stream positioned at the start on every open, just as it does with a new FileInputStream. A read failure now surfaces in pickPicture itself as a checked exception, and the lambda no longer needs the wrapping. The comment that says an open failure becomes an unchecked exception would be false after this, so it has to be rewritten.

I considered keeping the File calls and wrapping each boolean in assertTrue. That reaches the same strictness, but it adds an assertion line per operation and still says nothing about why a call failed. Files puts the cause into the exception message. I also leave saved.listFiles() and image.exists() alone. The first feeds a length assertion that would already fail on null. The second is the check under test, not setup.

The imports change to match. java.io.FileInputStream and java.io.FileOutputStream go away, and java.io.ByteArrayInputStream, java.io.OutputStream and java.nio.file.Files come in, in the sorted order the file already uses. In jpeg(), the stream from Files.newOutputStream is typed as OutputStream, and Bitmap.compress accepts that.

Two examples show the effect. In the save test the InstaCut path is normally empty when the test starts. Today createNewFile returns true, and with the new code createFile creates the file the same way, so the passing path is unchanged. If that path were already occupied, today createNewFile returns false and the test goes on unchecked. With the new code createFile throws FileAlreadyExistsException, and the message names the path. In the no-images test a.jpeg exists when it is deleted, so Files.delete removes it just as File.delete did, and the empty-folder assertion that follows still sees an empty InstaCut folder.

None of this loosens a check. Every assertion stays as written, the picked picture is still 1080x1350 and the saved images are still 40x30. The only behavioural difference is that setup steps that used to fail silently now abort the test at the line responsible.

@@ -49,10 +49,11 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -110,8 +111,9 @@
     }
 
     private File jpeg(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // createDirectories throws if the folder cannot be made, where mkdirs only returned false.
+        Files.createDirectories(file.toPath().getParent());
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             // Writes a blank ARGB bitmap as a JPEG at quality 90; only its width and height matter
             // to the tests.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -123,15 +125,10 @@
     private Intent pickPicture(MainActivity home) throws Exception {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         File picture = jpeg(new File(app.getCacheDir(), "picked.jpg"), 1080, 1350);
-        // Lets the content resolver open the fake media URI by streaming the cached JPEG; a
-        // failure to open becomes an unchecked exception.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(picture);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Reads the cached JPEG once, so a read failure surfaces here as a checked exception. The
+        // content resolver then opens the fake media URI as a fresh stream over those bytes.
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         // Sets the size ShadowBitmapFactory reports for this URI, so MainActivity's bounds decode
         // sees 1080x1350.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, 1080, 1350);
@@ -227,14 +224,16 @@
     public void saveWritesEveryTileAsJpegIntoInstaCut() throws Exception {
         DownloadActivity split = open(pickPicture(home()));
         // A file where the folder should be: no tile is written, so no success and no scan.
-        saved.getParentFile().mkdirs();
-        // A plain file now sits where the InstaCut folder should go.
-        saved.createNewFile();
+        Files.createDirectories(saved.toPath().getParent());
+        // A plain file now sits where the InstaCut folder should go; createFile throws if anything
+        // already occupies that path, so the blocker is known to be fresh.
+        Files.createFile(saved.toPath());
         split.findViewById(R.id.download).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // With the blocker removed, the second click can create the folder and write every tile.
-        saved.delete();
+        // Files.delete throws if the blocker cannot be removed.
+        Files.delete(saved.toPath());
 
         split.findViewById(R.id.download).performClick();
         assertEquals("Successfully save Images.", ShadowToast.getTextOfLatestToast());
@@ -282,7 +281,7 @@
         assertEquals(View.VISIBLE, denied.savedImagesView.getVisibility());
         assertEquals(1, denied.savedImagesView.getAdapter().getItemCount());
 
-        new File(saved, "a.jpeg").delete();
+        Files.delete(new File(saved, "a.jpeg").toPath());
         MyCreationActivity empty = myCreations(true);
         // With permissions already granted no request is made, and an empty folder still shows the
         // no-images view.
